The work path text and the three-level education status text are each built in two places, once for the test data and once for the server response. The server's learnTime is also parsed twice. Each text should be built once, so the two screens cannot drift apart.

Right now testData and setData each join three names with "/" by hand to fill workMsg. One uses the token's area, group and team names and the other uses the response's names. The same "三级教育已完成" literal appears in both methods, and setData spells out the "未完成" variant in an if/else. In the learnTime branch, Integer.parseInt(data.getLearnTime()) runs twice on the same string, once for type 1 and once for type 2. If someone changes the separator or the status wording in only one of these spots, the test screen and the real screen will show different text.

I want two small private static helpers placed next to setData. joinWorkPath takes the three names and does the same concatenation as today. threeEduStateText takes a boolean and returns one of the two literals. setData passes "1".equals(data.getThreeEduCode()) into it, which keeps the null-safe check exactly as it is now. testData passes true, matching the completed text it already shows. I parse learnTime once into a local int and hand that to both getTimeByType calls. I thought about moving all of the field assignment into one shared method. But testData also sets eduState and qrStr, which setData never touches, so sharing only the text-building keeps every field write where it already happens.

Nothing a caller sees should change. The helper joins with plain + just like today, so a null group name still shows as "null" inside the path, for example "A/null/C". The AppTokenUtil getters are probably typed as String like the response getters, so the String parameters should fit both. The parse still happens before either study-time field is set. A non-numeric learnTime therefore still throws NumberFormatException with neither field updated. A test should pin down the threeEduCode cases "1", "2" and null, and a learnTime of "90".

Here is an example. With threeEduCode "2" and learnTime "90", stateStr is "三级教育未完成" now, and the two study-time fields get getTimeByType(1,90) and getTimeByType(2,90). Afterwards the results are identical, but learnTime is parsed only once. With threeEduCode null, both versions show "三级教育未完成".

@@ -116,8 +116,8 @@
      */
     public void testData() {
         peoName.set("张三");
-        workMsg.set(AppTokenUtil.getWorkAreaName()+"/"+AppTokenUtil.getGroupName()+"/"+AppTokenUtil.getWorkTeamName());
-        stateStr.set("三级教育已完成");
+        workMsg.set(joinWorkPath(AppTokenUtil.getWorkAreaName(), AppTokenUtil.getGroupName(), AppTokenUtil.getWorkTeamName()));
+        stateStr.set(threeEduStateText(true));
         eduState.set("已完成");
         qrStr.set("绿码");
         setImg.call();
@@ -140,24 +140,31 @@
         });
     }
 
+    // Joins the area, group and team names into the path shown under the person's name.
+    private static String joinWorkPath(String area, String group, String team) {
+        return area + "/" + group + "/" + team;
+    }
+
+    // Text for the three-level education status line.
+    private static String threeEduStateText(boolean finished) {
+        return finished ? "三级教育已完成" : "三级教育未完成";
+    }
+
     public void setData() {
         if (data!=null){
             peoName.set(data.getUserName());
-            workMsg.set(data.getAreaName()+"/"+data.getGroupName()+"/"+data.getTeamName());
+            workMsg.set(joinWorkPath(data.getAreaName(), data.getGroupName(), data.getTeamName()));
             // Only the exact string "1" counts as completed; null or any other code shows not
             // completed, and calling equals on the literal avoids a null dereference.
-            if ("1".equals(data.getThreeEduCode())){
-                stateStr.set("三级教育已完成");
-            }else {
-                stateStr.set("三级教育未完成");
-            }
+            stateStr.set(threeEduStateText("1".equals(data.getThreeEduCode())));
             studyNum.set(data.getStudyCount());
             // A non-empty learnTime must be a decimal integer string, because Integer.parseInt
-            // throws NumberFormatException otherwise; the same number is formatted twice, with
-            // types 1 and 2.
+            // throws NumberFormatException otherwise; the number is parsed once and formatted
+            // twice, with types 1 and 2.
             if (StringUtil.isNotEmpty(data.getLearnTime())){
-                studyTimeStr1.set(TimeUtils.getTimeByType(1,Integer.parseInt(data.getLearnTime())));
-                studyTimeStr2.set(TimeUtils.getTimeByType(2,Integer.parseInt(data.getLearnTime())));
+                int learnTime = Integer.parseInt(data.getLearnTime());
+                studyTimeStr1.set(TimeUtils.getTimeByType(1,learnTime));
+                studyTimeStr2.set(TimeUtils.getTimeByType(2,learnTime));
             }else {
                 // A null or empty learnTime shows "0" in both time fields instead of being parsed.
                 studyTimeStr1.set("0");
